The meat screen can only hand out one kind of cooked meat or fish per press, so getting a full set means six separate clicks. A seventh button ID, 7, should give all six items (32 of each) in one press, using the same give commands the single buttons use. The item list also lives as six nearly identical hard-coded command strings. That makes adding or changing an item error-prone and easy to get out of step with the screen. Existing IDs 0 to 6 must keep doing exactly what they do now.

Right now handleButtonAction is a chain of independent if statements. ID 0 opens the FOOD menu through OpenMenuProcedure. IDs 1 to 6 each pass a fully spelled-out command string to RunCommandProcedure, such as "/give @p minecraft:cooked_beef 32". Any other ID falls through every branch and does nothing. The item id, the amount and the command shape are all repeated in six literals. The only thing tying a button to its item is the ID literal in its if statement.

The screen sends IDs 0 through 6, both as a packet to the server and through a direct local call to handleButtonAction with the player. A "give all" action therefore needs a new ID that neither path uses yet. Whatever I build must leave 0 to 6 producing byte-for-byte the same command strings, so the screen keeps working unchanged.

Bolting a seventh branch onto the chain with six more literal commands would double the duplication. It would also let the give-all list drift from the single-item buttons. So I am turning the items into data. A private static array, MEAT_ITEMS, holds the six item ids in button order, so the item at index i belongs to button i + 1. A GIVE_AMOUNT constant holds the 32. A small private helper, giveMeat, builds "/give @p " + item + " " + GIVE_AMOUNT and hands it to RunCommandProcedure. The single-item case becomes one bounds-checked lookup, and give-all becomes a loop over the same array. Both paths share one source of truth.

For the give-all ID I am deriving a public constant, GIVE_ALL_BUTTON_ID, as MEAT_ITEMS.length + 1, which is 7 today. The alternative is a fixed literal 7 or a distant magic number. A literal would collide with the next item the moment someone appends to the list. A large number would stand out as arbitrary. Deriving it keeps item IDs and the give-all ID contiguous and never overlapping. The catch is that the give-all ID shifts when an item is added, so the screen should send the constant rather than a bare 7. I am stating that in the method's doc comment, which also needs rewriting because it currently says adding an item means adding a new ID branch here.

Edge cases sit at the bounds. The single-item check is buttonID >= 1 && buttonID <= MEAT_ITEMS.length, so 1 maps to index 0 and 6 maps to index 5. 0 stays with the menu branch and 7 goes to the give-all branch. Negative IDs and anything above 7 still match nothing and do nothing, as before, with no array index exception. ID 0 keeps its own branch untouched.

Take ID 3 as an example. Today it runs "/give @p minecraft:cooked_chicken 32". Under the new lines it reads MEAT_ITEMS[2], which is "minecraft:cooked_chicken", and builds the same "/give @p minecraft:cooked_chicken 32". ID 7 does nothing today. Afterwards it runs six commands in array order: cooked_salmon, cooked_beef, cooked_chicken, cooked_rabbit, cooked_mutton and cooked_cod, each with amount 32. ID 12 does nothing before and after.

The array order is the protocol between screen and server for IDs 1 to 6, so I am keeping it exactly as the old branches ordered it: salmon, beef, chicken, rabbit, mutton, cod. The wire format is untouched. buffer and the FriendlyByteBuf constructor still write and read four ints, and registerMessage is unchanged. The handler comment says the sending player is the target of every branch, and that stays true because giveMeat receives the same entity. The file's header comment describes IDs 1 to 6 and ID 0, so it needs a sentence about ID 7.

Nothing else in this file has to change. Adding an actual seventh button to the screen is separate work. Until then the new ID is simply available for it to send, and it can call handleButtonAction locally the same way the other buttons do. Because giveMeat and the array are private, no other class can come to depend on them. The public surface only grows by the give-all constant.

A test should call handleButtonAction with each ID from 1 to 6 and check that the exact command string reaching RunCommandProcedure matches the old literal. It should check that ID 7 produces six commands in array order, and that 0 still opens FOOD. Out-of-range IDs such as -1 and 8 should produce no command at all.

@@ -1,7 +1,8 @@
 /*
  * Gives cooked meat and fish from the meat screen. IDs 1 to 6 each pass a give command for 32 of
- * one item to RunCommandProcedure, and ID 0 returns to the FOOD menu. Data arrives as four ints in
- * the order buffer() writes them. The action is queued on the main thread with the sending player.
+ * one item to RunCommandProcedure, ID 7 gives all of them in one press, and ID 0 returns to the
+ * FOOD menu. Data arrives as four ints in the order buffer() writes them. The action is queued on
+ * the main thread with the sending player.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -20,6 +21,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeatButtonMessage {
+	/**
+	 * Items given by button IDs 1 and up, in button order: the item at index i belongs to button
+	 * ID i + 1.
+	 */
+	private static final String[] MEAT_ITEMS = {
+			"minecraft:cooked_salmon",
+			"minecraft:cooked_beef",
+			"minecraft:cooked_chicken",
+			"minecraft:cooked_rabbit",
+			"minecraft:cooked_mutton",
+			"minecraft:cooked_cod"};
+
+	private static final int GIVE_AMOUNT = 32;
+
+	/** Button ID that gives every item in MEAT_ITEMS in one press; it follows the last item ID. */
+	public static final int GIVE_ALL_BUTTON_ID = MEAT_ITEMS.length + 1;
+
 	private final int buttonID, x, y, z;
 
 	public MeatButtonMessage(FriendlyByteBuf buffer) {
@@ -49,24 +67,23 @@
 	}
 
 	/**
-	 * Adding an item means adding a new ID here and sending that same ID from the screen's button;
-	 * nothing else connects the two.
+	 * Adding an item means appending its id to MEAT_ITEMS; it takes the next button ID and is
+	 * included in the give-all button. That moves GIVE_ALL_BUTTON_ID up by one, so the screen
+	 * should send that constant rather than a literal ID.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FOOD);
-		if (buttonID == 1)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_salmon 32");
-		if (buttonID == 2)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_beef 32");
-		if (buttonID == 3)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_chicken 32");
-		if (buttonID == 4)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_rabbit 32");
-		if (buttonID == 5)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_mutton 32");
-		if (buttonID == 6)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cooked_cod 32");
+		if (buttonID >= 1 && buttonID <= MEAT_ITEMS.length)
+			giveMeat(entity, MEAT_ITEMS[buttonID - 1]);
+		if (buttonID == GIVE_ALL_BUTTON_ID) {
+			for (String item : MEAT_ITEMS)
+				giveMeat(entity, item);
+		}
+	}
+
+	private static void giveMeat(Player entity, String item) {
+		RunCommandProcedure.execute(entity, "/give @p " + item + " " + GIVE_AMOUNT);
 	}
 
 	@SubscribeEvent
